The data source collection can only grow. Once a DataSource is added there is no way to take it out again, so a stale or misdefined entry has to stay, or the whole collection has to be rebuilt without it. Callers need to drop an entry by its position or by its name and get the dropped DataSource back, or null if there was nothing to drop. Removal must not confuse a traversal that is in progress through next(): no entry may be skipped or handed out twice. The rest of the collection must behave exactly as it does today.

The collection wraps a Vector, dsList, and offers adding, lookup by position (getElementAt, get(int)), lookup by name (indexOfName, nameExists, getDataSource, get(String)), a merge that keeps the first definition of each name, and a cursor, next, that drives one-at-a-time traversal through next() and rewind(). Nothing in it ever shrinks dsList. The only way to get rid of an entry today is to build a fresh collection and add everything except that entry. Worse, since the field is private, a caller can't even do that without walking the whole list through next() or get(int).

The collection is built from several readers and merged into others. Given how it is used, removal belongs here next to add(). It should work in the same two ways lookups already do: by index and by name. Each form returns the removed DataSource, so the caller can inspect it or re-add it elsewhere, and returns null when there is nothing to remove. That matches how getElementAt and getDataSource report a miss.

The subtle part is the cursor. next() increments next before it checks, and returns getElementAt(next - 1). So before a call, next is the index of the entry that call will hand out. After entry k has been returned, next equals k + 1. If an entry at an index below next is taken out, every later entry moves down one place. The entry that was due next now sits at next - 1, and an untouched cursor would skip it. If the removed index is at or above next, nothing before the cursor moves and the cursor is already correct. So the rule is simple: decrement next exactly when the removed index is less than next.

Take three entries A, B, C. next() returns A and then B, and the cursor is 2. With the new rule, remove(0) takes out A and lowers the cursor to 1. The list is now B, C, and the following next() raises the cursor to 2 and returns getElementAt(1), which is C. Nothing is skipped. Without the adjustment that call would raise the cursor to 3, fail the check 3 <= 2 and return null, silently losing C. Removing the entry just handed out, B at index 1 with the cursor at 2, is the same case: the cursor drops to 1 and C still comes next. That makes "take out the current entry while walking" safe, which is probably the most common reason to remove during traversal.

The cursor can also sit past the end. With two entries the third next() returns null and leaves the cursor at 3. Removing index 0 then makes it 2 with a size of 1. The next call raises it to 3, and 3 <= 1 is false, so null is still returned. Any cursor value beyond the size stays beyond it after one decrement, because the size drops by the same one. So exhausted traversals stay exhausted until rewind(). I don't need a special case for that.

For the positional form I want a tolerant bound check in both directions. getElementAt already returns null for an index at or past the end, but it passes a negative index straight to elementAt, which throws. For remove(int) a negative index has to give null too, because the by-name form is simplest as a call to remove(indexOfName(s)), and indexOfName reports a miss as -1. Guarding i < 0 there avoids a second lookup loop and keeps the miss path in one place.

Why not write the name form as its own loop, like getDataSource? That would duplicate the scan and the cursor rule. Why not remove every entry with that name? Because the file's stated contract is that name lookups return the first match. Removing the first match is the mirror image of that. add() does not refuse duplicate names, only merge() does, so a collection can hold two entries named the same. After removing the first, the second becomes what getDataSource, indexOfName and nameExists find. That is consistent and worth writing down rather than hiding. A null name is harmless: indexOfName compares with ds.getName().equals(s), which is false for null, so the result is -1 and the removal returns null.

Naming follows the file's own habit of a descriptive method plus a short alias: getDataSource/get(String), getElementAt/get(int). So the name form is removeDataSource(String) with remove(String) as its alias, and the positional form is remove(int). remove(int) and remove(String) don't collide even for a null literal, because a primitive int can't take null. I keep the positional method next to get(int) and the name method next to get(String), so readers find the pairs together.

I deliberately leave alone add(), merge(), the lookups, next() and rewind(). Every existing caller keeps getting exactly what it gets today. The by-name lookups in the readers, the merge in the lattice reader and the next()/rewind() traversal in the database interface never remove anything, so the cursor rule never fires for them. The comments need attention, though. The header describes the collection as insertion-ordered with a traversal cursor and should now mention removal and its effect on that cursor. The field next deserves a short comment saying what it holds, since the new rule depends on that. The explanation inside next() still holds word for word, but I'll add a sentence pointing to remove() so nobody reads it as "the cursor only ever goes up".

Vector.removeElementAt shifts the later elements down by one. That is exactly the index movement the cursor rule assumes, so the two stay in step. Reading the element with elementAt before removing it gives the value to return without relying on the return value of a different Vector method, and keeps the style of the surrounding code.

A test should pin down the cursor behaviour above all. Three entries, two next() calls, remove(0), then next() must return the former third entry. The same must hold when removing index 1 at that point, and removing index 2 must leave the cursor alone so the following next() gives null. It should also check the misses: remove(-1), remove(size()), and removeDataSource of an unknown or null name all return null and leave size() unchanged. Finally it should cover duplicates: add two entries with the same name, remove by that name, and check that get(String) now returns the second one and size() is one.

@@ -1,7 +1,9 @@
 /*
  * Keeps DataSources in insertion order in a Vector and finds them by position or by name, with a
  * cursor for one-at-a-time traversal through next() and rewind(). Name lookups scan from the start
- * and return the first match.
+ * and return the first match. Entries can be taken out again by position or by name; removal keeps
+ * the cursor on the entry that next() would have returned, so a traversal in progress neither skips
+ * nor repeats an entry.
  */
 package edu.lormedex.sdb.datasource;
 
@@ -10,6 +12,8 @@
 public class DataSourceCollection { 
 
   private Vector dsList = new Vector();
+  // Index of the entry the following next() call returns; remove() lowers it when it takes out an
+  // entry before it.
   private int next = 0;
 
   /**
@@ -21,6 +25,8 @@
 
     // The cursor is advanced before the check. For example, with two entries, successive calls
     // return entry 0, then entry 1, then null (the cursor is now 3), until rewind() resets it.
+    // remove() moves the cursor back by one when it takes out an entry below it, so the entry
+    // due next is still the one returned.
     next++;
     if (next <= dsList.size())
       return getElementAt(next - 1);
@@ -38,6 +44,30 @@
   }
 
   public DataSource get(int i) { return getElementAt(i); }
+
+  /**
+   * Removes the DataSource at position i and returns it; returns null if i
+   * is negative or at or past the end of the collection.  Later entries move
+   * down one position, and a traversal in progress continues with the entry
+   * that would have come next.
+   */
+  public DataSource remove(int i) {
+    // Negative indices give null as well, so that a -1 from indexOfName() is simply a miss.
+    if ( i < 0 || i >= dsList.size() )
+      return (DataSource) null;
+
+    DataSource ds = (DataSource) dsList.elementAt(i);
+    dsList.removeElementAt(i);
+
+    // Entries below the cursor have already been handed out by next(); taking one away shifts the
+    // rest down, so the cursor follows them.  For example, after next() has returned entries 0 and
+    // 1 of three (the cursor is 2), removing entry 0 or entry 1 makes the cursor 1, and the
+    // following next() still returns the former entry 2.  A cursor past the end stays past it.
+    if ( i < next )
+      next--;
+
+    return ds;
+  }
 
 
   public void add(DataSource ds) {
@@ -93,6 +123,18 @@
   }
 
   public DataSource get(String s) { return getDataSource(s); }
+
+  /**
+   * Removes the first DataSource whose name equals s and returns it; returns
+   * null if no entry has that name.  Like the lookups, only the first match is
+   * affected: if a later entry has the same name, it is the one found from
+   * then on.
+   */
+  public DataSource removeDataSource(String s) {
+    return remove( indexOfName( s ) );
+  }
+
+  public DataSource remove(String s) { return removeDataSource(s); }
   
   public int size() { return dsList.size(); }
 
